The ripple alpha that the border effect hands to its draw node is always picked from the luminance of the default color, whatever border color is actually resolved. A light custom border therefore gets the same ripple strength as a dark one, and the ripple can look washed out or too heavy against the real color. I want an opt-in way to have the alpha follow the luminance of the resolved border color. Existing callers that build the effect with the filled flag, width and color state must keep today's behaviour exactly.

Today createEffect resolves a border color in two branches. If colorState holds something other than 16L, that value is used. Otherwise it falls back to Color2.DEFAULT. The resolved long is wrapped in remembered state as borderColor. The ripple alpha is then chosen in its own replace group, keyed -1629816343, from ColorMath.luminance(Color2.DEFAULT) > 0.5. When that test holds it takes Dimens2.brightAlpha, otherwise Dimens2.dimAlpha. The comment there says it plainly: the choice never depends on colorState.

That is the gap. The effect knows the real border color, but it throws that knowledge away when it picks the alpha. As a result, every border built through this class gets one and the same alpha, whatever color it is drawn in.

I do not want to change the default. The only known construction site builds the effect as new BorderColorEffect(bounded, width, colorState). Switching every border over to color-driven alpha would quietly change how existing ripples look. So I am adding an option instead: a public final boolean alphaFromColor.

The existing three-argument constructor stays. It delegates to a new four-argument constructor with false. That keeps the caller compiling and getting exactly what it gets now. A caller that wants the new behaviour passes true.

The code suggests one alternative: let the caller pass an explicit RippleAlpha. That would push the brightness decision out to every call site, and the call site would have to resolve the 16L fallback itself. The effect already does that resolution, in the branch that produces dynamicColor. A flag that reuses dynamicColor keeps the decision where the color is already known.

The alpha computation becomes a choice of source. When the flag is on, the source is dynamicColor; otherwise it is Color2.DEFAULT. The same > 0.5 threshold and the same two Dimens2 values apply to whichever source is chosen. The replace group around it keeps its key and its single matching end(false), so the group structure of the composition does not change.

alphaState is still produced by CategoryGroupsKt.rememberMutableValue(alpha, composer). That helper probably updates its state on every recomposition, much as it must for borderColor. If so, a change in colorState flows through to the node's alpha without rebuilding the node.

The flag has to be part of equality. The node is rebuilt when composer.changed(this) reports a difference, and that goes through equals. If equals ignored the flag, flipping it on an otherwise equal effect would keep the old node. The old node was built with an alphaState whose value came from the other source. So equals gains a comparison of alphaFromColor, and its comment says so.

hashCode must stay consistent with equals, so it must depend on the flag. I fold the flag in only when it is true: the old result times 31 plus 1. When the flag is false the hash is exactly what the current expression yields. Effects built through the old constructor keep their hash values, equal effects still share a hash, and the two settings usually land apart.

Now some example values. Suppose colorState holds a dark custom color whose luminance is, say, 0.1, and suppose Color2.DEFAULT has a luminance above 0.5. Today the alpha is Dimens2.brightAlpha, because only the default's luminance is tested. With alphaFromColor false nothing changes, and it is still brightAlpha. With alphaFromColor true the test reads 0.1 > 0.5, which is false, so the alpha is Dimens2.dimAlpha.

The fallback case is the edge I most want to be sure of. If colorState holds 16L, dynamicColor is Color2.DEFAULT in either case, so the flag makes no difference. That is right, because the border really is drawn in the default color.

Beyond the constructors, the alpha choice, equals and hashCode, the class header comment needs one more sentence. It currently describes the filled flag, width, color and alpha, so it should mention that the alpha can optionally follow the resolved color.

A test should pin down several things. The three-argument constructor leaves alphaFromColor false. Two effects that differ only in the flag are not equal. Two equal effects with the flag on share a hash. For a flag-off effect, the hash equals the value computed from filled, width and colorState alone. And with a color of known low luminance in colorState, the node receives dimAlpha when the flag is on and the default-driven alpha when it is off.

@@ -4,7 +4,8 @@
  * createEffect falls back to Color2.DEFAULT when colorState holds 16L. It remembers the node
  * across recompositions, then builds a FlowCollectCoroutine3 block from handler and node and
  * passes it to UiHelpers.rememberLaunchedTwo. On either color branch every startReplaceGroup is
- * matched by an end(false) before returning.
+ * matched by an end(false) before returning. When alphaFromColor is set, the ripple alpha is
+ * picked from the luminance of the resolved border color instead of Color2.DEFAULT.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
     public final boolean filled;
     public final float width;
     public final State colorState;
+    // When true the ripple alpha follows the luminance of the resolved border color; when false
+    // it is picked from Color2.DEFAULT as before.
+    public final boolean alphaFromColor;
 
     public BorderColorEffect(boolean filled, float width, State colorState) {
+        this(filled, width, colorState, false);
+    }
+
+    public BorderColorEffect(boolean filled, float width, State colorState, boolean alphaFromColor) {
         this.filled = filled;
         this.width = width;
         this.colorState = colorState;
+        this.alphaFromColor = alphaFromColor;
     }
 
     @Override
@@ -49,9 +58,11 @@
         // than the raw long.
         State borderColor = CategoryGroupsKt.rememberMutableValue(new Color2(dynamicColor), composer);
         composer.startReplaceGroup(-1629816343);
-        // Chooses brightAlpha when the luminance of Color2.DEFAULT is above 0.5, otherwise
-        // dimAlpha, so it never depends on colorState.
-        RippleAlpha alpha = ColorMath.luminance(Color2.DEFAULT) > 0.5 ? Dimens2.brightAlpha : Dimens2.dimAlpha;
+        // Chooses brightAlpha when the luminance of the source color is above 0.5, otherwise
+        // dimAlpha. The source is the resolved border color when alphaFromColor is set, and
+        // Color2.DEFAULT otherwise, so by default it never depends on colorState.
+        long alphaSource = this.alphaFromColor ? dynamicColor : Color2.DEFAULT;
+        RippleAlpha alpha = ColorMath.luminance(alphaSource) > 0.5 ? Dimens2.brightAlpha : Dimens2.dimAlpha;
         composer.end(false);
         State alphaState = CategoryGroupsKt.rememberMutableValue(alpha, composer);
         composer.startReplaceGroup(331259447);
@@ -86,9 +97,10 @@
         if (this == other) {
             return true;
         }
-        // Width is compared through Dimension2.floatEquals and colorState through its own equals;
-        // this equality decides whether createEffect reuses its remembered node.
-        if ((other instanceof BorderColorEffect) && this.filled == ((BorderColorEffect) other).filled && Dimension2.floatEquals(this.width, ((BorderColorEffect) other).width) && this.colorState.equals(((BorderColorEffect) other).colorState)) {
+        // Width is compared through Dimension2.floatEquals, colorState through its own equals and
+        // alphaFromColor directly; this equality decides whether createEffect reuses its
+        // remembered node, so flipping alphaFromColor rebuilds it.
+        if ((other instanceof BorderColorEffect) && this.filled == ((BorderColorEffect) other).filled && Dimension2.floatEquals(this.width, ((BorderColorEffect) other).width) && this.colorState.equals(((BorderColorEffect) other).colorState) && this.alphaFromColor == ((BorderColorEffect) other).alphaFromColor) {
             return true;
         }
         return false;
@@ -98,6 +110,9 @@
         // Starts from Boolean.hashCode(filled) * 31, for example 1231 * 31 = 38161 when filled is
         // true, folds in width through Helpers.hashFloat, then adds the colorState hash, covering
         // the same fields equals compares.
-        return Helpers.hashFloat(this.width, Boolean.hashCode(this.filled) * 31, 31) + this.colorState.hashCode();
+        int result = Helpers.hashFloat(this.width, Boolean.hashCode(this.filled) * 31, 31) + this.colorState.hashCode();
+        // alphaFromColor only changes the hash when it is set, so effects built with the
+        // three-argument constructor hash exactly as before.
+        return this.alphaFromColor ? result * 31 + 1 : result;
     }
 }
